The alarm player asks for audio focus but ignores every focus change it gets back. If a phone call or another short interruption takes focus while a ringtone is playing, the ringtone keeps looping over it. When focus comes back, nothing is done either. I would like callers to be able to opt in to pausing the ringtone while focus is lost for a short time, and resuming it automatically when focus returns. Existing callers must behave exactly as they do today unless they turn this on.

Today the focus listener exists only so that the same instance can be handed to requestAudioFocus and abandonAudioFocus. Its comment says this, and its onAudioFocusChange body is empty. The player takes focus, but it never reacts when someone else takes focus away. A looping ringtone therefore keeps playing through an incoming call or a navigation prompt. Other players that respect focus would have paused in that case.

The need comes from this player's own job. It owns the MediaPlayer, the looping, and the focus request, so it is the only place that knows whether the ringtone is playing and can pause it. The callers only hold an AlarmMediaPlayer and call setUp, startAlarm, startPlayback, fullStop and reset. None of them can reach the underlying MediaPlayer to pause it themselves.

I make the behaviour opt-in rather than always on. An alarm that goes quiet on its own can be dangerous, and every current caller (the alert controller, the scheduled alarm service, the music chooser and the ringtone chooser dialog) relies on today's behaviour. A plain boolean field, pauseOnFocusLoss, defaults to false and is set through a public setter. With the default, the listener returns immediately, so every existing call path produces exactly what it produces now. I considered adding a parameter to setUp instead. That would force every setUp call to change, and a server-died error rebuilds the player through setUp with the original arguments, which would complicate that path for no gain. A setter leaves all of that alone.

Only AUDIOFOCUS_LOSS_TRANSIENT pauses the player, and only AUDIOFOCUS_GAIN resumes it. A permanent AUDIOFOCUS_LOSS is never followed by a gain, so pausing on it would silence the alarm for good. For an alarm, keeping the sound is the safer failure. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means others only expect us to be quieter. Stopping an alarm for it would be an overreaction, and I leave it unhandled along with the other values.

To avoid resuming a ringtone that was never playing, I track a second flag, pausedByFocusLoss. It is set only when the listener actually calls pause on a player whose isPlaying was true. A GAIN resumes only if that flag is set, and clears it before calling start. A GAIN that arrives after a pause which did not come from us, or before playback ever began, does nothing.

The listener also has to cope with the player disappearing. reset releases the player and sets mediaPlayer to null, and the timer callbacks already treat null as "alarm already stopped". The listener follows the same convention and returns when mediaPlayer is null. A late or stray callback could still hit a player in a bad state. The file already catches IllegalStateException around starting playback and logs it through log.logThrowable, so I wrap pause and start in the same way rather than letting the exception escape into a framework callback.

Two other places must keep the new flag honest. In reset, the finally block that releases the player and nulls mediaPlayer also clears pausedByFocusLoss. This way a rebuilt player, for example after the server-died path in onError, never inherits a pause that belonged to the old instance. In startPlayback, just before the isPlaying check that guards mediaPlayer.start, I clear the flag. If a caller explicitly starts playback while we are paused for focus, start runs because isPlaying is false. The flag must then not suggest that a later GAIN still owes a resume. fullStop abandons focus with the same listener, and reset clears the flag, so no resume can follow a full stop.

I also rewrite the comment on the focus listener, because "focus changes themselves are ignored" is no longer true. The new comment says the listener still pairs requestAudioFocus with abandonAudioFocus. It also states which focus changes are acted on, and that this happens only when the option is on.

For example, take a ringtone that is playing with the option left at its default. An AUDIOFOCUS_LOSS_TRANSIENT arrives, then an AUDIOFOCUS_GAIN. Today both calls land in the empty body and the ringtone never stops. After the change, the listener sees pauseOnFocusLoss is false and returns, so the result is identical. Now call setPauseOnFocusLoss(true) and repeat the sequence. On the loss, isPlaying is true, so the player pauses and pausedByFocusLoss becomes true. On the gain, the flag is true, so it is cleared and the player starts again, continuing to loop. If the first event had been a permanent AUDIOFOCUS_LOSS, nothing would pause and the ringtone would keep playing.

A test should check several things. With the default, focus changes never call pause or start. With the option on, a transient loss pauses a playing player and a following gain resumes it. A gain without a previous pause by the listener leaves a stopped player stopped. A permanent loss and a duckable loss do not pause. After reset, or after startPlayback during a focus pause, a later gain does not call start on a released player. Timers that keep adjusting the player volume while it is paused only change a gain value, so the fade-in still finishes correctly after a resume.

@@ -77,12 +77,43 @@
     //used to know if previous error occurred stopping any further use of the media player.
     private boolean errorOccurred = false;
     /**
+     * When true, a transient loss of audio focus pauses the ringtone and the following focus gain
+     * resumes it. Off by default, so the ringtone keeps playing through focus changes.
+     */
+    private boolean pauseOnFocusLoss = false;
+    /**
+     * Set only when the focus listener paused a playing ringtone, so a focus gain resumes only
+     * what the listener itself paused.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
      * The same listener instance is passed to requestAudioFocus and abandonAudioFocus so the
-     * abandon call matches the earlier request; focus changes themselves are ignored.
+     * abandon call matches the earlier request. Focus changes are acted on only when
+     * pauseOnFocusLoss is set: a transient loss pauses a playing ringtone and the next gain
+     * resumes it. A permanent or duckable loss never pauses, so the alarm is not silenced for good.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
-
+            if (!pauseOnFocusLoss || mediaPlayer == null) {
+                return;
+            }
+            try {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (mediaPlayer.isPlaying()) {
+                        log.logCrash("Transient audio focus loss, pausing ringtone");
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (pausedByFocusLoss) {
+                        log.logCrash("Audio focus regained, resuming ringtone");
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                }
+            } catch (IllegalStateException ise) {
+                log.logThrowable(ise);
+            }
         }
     };
 
@@ -92,6 +123,14 @@
     public AlarmMediaPlayer(Context context, ErrorListener errorListener) {
         this.context = context;
         this.listener = errorListener;
+    }
+
+    /**
+     * Enables pausing the ringtone while audio focus is lost transiently, for example during a
+     * call, and resuming it once focus is regained. Disabled by default.
+     */
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
     }
 
 
@@ -403,6 +442,8 @@
 
                     // Calling start again while already playing is skipped, so a repeated request
                     // does not disturb the current playback.
+                    // An explicit start supersedes a pause made by the focus listener.
+                    pausedByFocusLoss = false;
                     if (!mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
                     }
@@ -505,6 +546,7 @@
             // The finally block releases and nulls the player even when stop throws, so no
             // instance outlives reset.
             release(mediaPlayer, getClass());
+            pausedByFocusLoss = false;
             mediaPlayer = null;
         }
     }
